The compass smooths and reports by counting sensor readings, but the requested sensor delay is only a hint, so readings arrive at different rates on different devices. The needle is therefore sluggish on one phone and jittery on another, and the listener is called at an equally uneven pace. After a stop and start, the heading also creeps over from the direction held before the pause.

Smoothing should feel the same at any sensor rate, with about the present feel at 20 ms per reading. The listener should hear at most about ten headings per second, the first one promptly. Each start should forget earlier readings.

The low-pass filter in onSensorChanged uses a fixed alpha of 0.97, so every reading moves the stored vector 3% toward the new value, no matter how much time has passed since the previous reading. That makes the smoothing a property of the reading count and not of time. Both sensors are registered with SENSOR_DELAY_GAME, which Android treats as a suggested delay and not as a guarantee, so the real rate depends on the hardware.

The difference is large. Suppose the phone turns and I ask how much of the old vector is left after about 650 ms. With readings 20 ms apart there are about 32 of them, and 0.97 to the power 32 leaves roughly 38%. With readings 5 ms apart there are 130, and only about 2% is left. The first device smooths much more strongly than the second, although they run the same code with the same tuning value.

The delivery rule has the same flaw. sampleCount goes up once per computed heading, from either sensor, and the listener is called on the tenth. If each sensor reports every 20 ms, ten events take about 100 ms. If each reports every 60 ms, the same ten events take about 300 ms, and at 5 ms they take about 25 ms. HomeFragment sets such a listener, so whatever it does with the heading probably runs at that uneven pace too.

The third weakness concerns pauses. HomeFragment calls both stop and start on the same instance, and start only registers the sensors; it leaves gravity, geomagnetic and sampleCount as they were. Take a phone lying flat with gravity (0, 0, 9.8) and a stored geomagnetic vector of (0, 20, -40), which is heading 0. If it is turned to face east during the pause, the magnetometer now reads (-20, 0, -40). The first reading after start gives (-0.6, 19.4, -40), a heading of under 2 degrees, and it takes about 23 magnetometer readings to get past 45. The needle visibly crawls toward a direction that the sensor already knows.

I could keep the counters and pick a different alpha or a different count, but any fixed number is right for only one rate. Asking for an explicit sampling period in registerListener does not settle it either, because that value is also a hint. SensorEvent already carries a timestamp in nanoseconds, so the elapsed time is available without any extra clock, and it describes when the reading was taken and not when the callback happened to run.

So I derive alpha from the elapsed time as exp(-elapsed / SMOOTHING_NANOS). This form has the property I need: three steps of 20 ms keep exactly as much of the old vector as one step of 60 ms. I choose a time constant of 650 ms because it gives about 0.9697 at 20 ms, practically the present 0.97, so a device at that rate keeps its feel. At 5 ms alpha becomes about 0.992 and at 60 ms about 0.912, and in each case about 37% of the old vector is left after 650 ms.

Each sensor needs its own previous timestamp, since accelerometer and magnetometer events interleave and the filter must measure the gap between readings of the same kind. The two blocks of three near-identical lines then differ only in their array and timestamp, so one helper, smooth, can do the blending for both. It treats the first reading as a special case with alpha 0, which copies the reading as it stands. Today a stored 0 and a reading of 9.8 give 0.294; with the new lines the first reading gives 9.8 directly.

For the pause, the long gap alone would already make alpha nearly 0 for each sensor, but that is not enough. After a restart one sensor reports first, and its fresh vector would be combined with the stale vector of the other one. A short pause would also keep a good part of the old direction. I therefore clear both arrays and all timestamps in start, before the sensors are registered. With the other vector still zero, getRotationMatrix returns false, so no heading is computed until both sensors have reported. In the east example the first computed heading is then 90. The clearing takes the same lock as onSensorChanged, because it touches the same shared state.

Delivery becomes a comparison of the event timestamp with the one of the last delivery, against 100 ms. I pick 100 ms because that is what ten events amount to when both sensors report every 20 ms. The first heading computed while a listener is set goes out at once, since there is nothing to wait for. Slow sensors do not land exactly on the interval: with one event every 30 ms, a delivery comes after about 120 ms, which is still much closer to the target than 300 ms. The listener keeps its signature and still receives the heading together with the event that produced it.

Odd timestamps need some thought. If a reading ever carries a time earlier than its predecessor from the same sensor, a negative gap would push alpha above 1 and make the filter diverge, so I clamp the gap at zero; alpha is then 1 and that reading has no effect. In the delivery check the two sensors are compared with each other, and slightly out-of-order events give a small negative difference, which simply means no delivery on that event. The marker for a missing timestamp is -1, a value I do not expect from a real reading.

One cost is that a heading right after start rests on a single raw reading per sensor, so it can be a little noisier than a settled one. I accept that, because the error is small next to showing the direction from before the pause, and the filter begins to damp the noise from the second reading on. heading itself keeps its last value until a new one is computed, so code that reads it straight after start gets a number as before.

A test should feed events with chosen timestamps. It should pin down that a step change leaves the same vector after 600 ms whether it arrives in 5 ms or 20 ms steps, that deliveries are never closer together than 100 ms of sensor time, and that the first computed heading after start is delivered. A last case should stop, start, and send readings for another direction, then check that the first heading matches the new readings and that nothing is delivered while only one sensor has reported.

@@ -9,9 +9,9 @@
 /**
  * Turns accelerometer and magnetometer readings into a compass heading in degrees. Each reading is
  * low-pass filtered into gravity or geomagnetic, and the two vectors yield a rotation matrix and
- * then an azimuth. The result is stored in heading and sent to the listener on every tenth
- * computed heading. start and stop register and unregister both sensors; without a listener,
- * headings are still computed but nothing is delivered.
+ * then an azimuth. The result is stored in heading and sent to the listener at a fixed minimum
+ * interval of sensor time. start discards earlier readings and registers both sensors, stop
+ * unregisters them; without a listener, headings are still computed but nothing is delivered.
  */
 class OrientationSensor(context: Context) : SensorEventListener {
     private val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
@@ -19,14 +19,17 @@
     private val magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
 
     /**
-     * These start at zero, so the filtered vectors build up over the first readings.
+     * Each is zero until its sensor's first reading after start, which is copied unfiltered.
      */
     private val gravity = FloatArray(3)
     private val geomagnetic = FloatArray(3)
     private val rotationMatrix = FloatArray(9)
     private val inclinationMatrix = FloatArray(9)
 
-    private var sampleCount = 0
+    // Sensor timestamps in nanoseconds, or NO_TIMESTAMP when there is none since start.
+    private var gravityTimestamp = NO_TIMESTAMP
+    private var geomagneticTimestamp = NO_TIMESTAMP
+    private var deliveryTimestamp = NO_TIMESTAMP
     var heading: Float = 0f
         private set
     private var azimuthOffset: Float = 0f
@@ -38,6 +41,14 @@
     }
 
     fun start() {
+        // Readings from before a pause may describe another direction, so filtering starts afresh.
+        synchronized(this) {
+            gravity.fill(0f)
+            geomagnetic.fill(0f)
+            gravityTimestamp = NO_TIMESTAMP
+            geomagneticTimestamp = NO_TIMESTAMP
+            deliveryTimestamp = NO_TIMESTAMP
+        }
         sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME)
         sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_GAME)
     }
@@ -47,27 +58,21 @@
     }
 
     override fun onSensorChanged(event: SensorEvent) {
-        // Example: with a stored value of 0 and a reading of 9.8, the result is 0.97*0 + 0.03*9.8
-        // = 0.294, so each step moves 3% toward the new reading.
-        val alpha = 0.97f // tune for more/less smoothing
-
-        // Events from either sensor update the shared arrays and the counter, so the whole update
-        // runs under one lock.
+        // Events from either sensor update the shared arrays and the timestamps, so the whole
+        // update runs under one lock.
         synchronized(this) {
             if (event.sensor.type == Sensor.TYPE_ACCELEROMETER) {
-                gravity[0] = alpha * gravity[0] + (1 - alpha) * event.values[0]
-                gravity[1] = alpha * gravity[1] + (1 - alpha) * event.values[1]
-                gravity[2] = alpha * gravity[2] + (1 - alpha) * event.values[2]
+                smooth(gravity, event, gravityTimestamp)
+                gravityTimestamp = event.timestamp
             }
 
             if (event.sensor.type == Sensor.TYPE_MAGNETIC_FIELD) {
-                geomagnetic[0] = alpha * geomagnetic[0] + (1 - alpha) * event.values[0]
-                geomagnetic[1] = alpha * geomagnetic[1] + (1 - alpha) * event.values[1]
-                geomagnetic[2] = alpha * geomagnetic[2] + (1 - alpha) * event.values[2]
+                smooth(geomagnetic, event, geomagneticTimestamp)
+                geomagneticTimestamp = event.timestamp
             }
 
-            // Returns false when no matrix can be built, for example while the filtered vectors
-            // are still near zero; in that case neither heading nor the listener is touched.
+            // Returns false when no matrix can be built, for example until both sensors have sent
+            // a reading since start; in that case neither heading nor the listener is touched.
             if (SensorManager.getRotationMatrix(
                     rotationMatrix,
                     inclinationMatrix,
@@ -83,13 +88,13 @@
                 heading = ((Math.toDegrees(orientationAngles[0].toDouble())
                     .toFloat() + azimuthOffset) + 360) % 360
                 listener?.let {
-                    // Counts computed headings from both sensor types together, but only while a
-                    // listener is set; the listener receives the tenth heading together with its
-                    // event.
-                    sampleCount += 1
-                    if (sampleCount == 10) {
+                    // Both sensor types share one schedule: the first heading is delivered at once,
+                    // later ones when the interval has passed, each together with its event.
+                    if (deliveryTimestamp == NO_TIMESTAMP ||
+                        event.timestamp - deliveryTimestamp >= DELIVERY_INTERVAL_NANOS
+                    ) {
                         it.onOrientationChanged(heading, event)
-                        sampleCount = 0
+                        deliveryTimestamp = event.timestamp
                     }
                 }
             }
@@ -99,9 +104,31 @@
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {
     }
 
+    /**
+     * Blends a reading into values. The weight of the old values, alpha, falls with the time since
+     * the sensor's previous reading: it is about 0.97 after 20 ms and 0.91 after 60 ms.
+     */
+    private fun smooth(values: FloatArray, event: SensorEvent, previousTimestamp: Long) {
+        val alpha = if (previousTimestamp == NO_TIMESTAMP) {
+            0f
+        } else {
+            val elapsed = (event.timestamp - previousTimestamp).coerceAtLeast(0L)
+            Math.exp(-elapsed / SMOOTHING_NANOS).toFloat()
+        }
+        for (i in values.indices) {
+            values[i] = alpha * values[i] + (1 - alpha) * event.values[i]
+        }
+    }
+
     fun interface OrientationListener {
         fun onOrientationChanged(azimuth: Float, event: SensorEvent)
     }
 
-    companion object
+    companion object {
+        private const val NO_TIMESTAMP = -1L
+
+        // Time constant of the low-pass filter; tune for more/less smoothing.
+        private const val SMOOTHING_NANOS = 650_000_000.0
+        private const val DELIVERY_INTERVAL_NANOS = 100_000_000L
+    }
 }
